The point-of-sale type dialog for a pricing record offers every type, including those already linked to that pricing. The user only learns that a choice is impossible after pressing the add button. An existing link confirmed with its own type is also refused as a duplicate, and text matching no type ends in an error instead of the usual combobox warning.

The dialog should offer only types that can still be linked, plus an existing link's own type, which must be accepted. When nothing remains, the combobox should be disabled. If availability cannot be determined, offer every type as today. Duplicates must still be refused on saving.

The dialog lets the user choose first and only then says whether the choice was possible. The field comment says it plainly: lsTipoPtoVta holds the full set of types from obtenerTodos. The knowledge that would narrow that set is already within reach, because the add handler asks obtenerPricingTipoPuntoVenta whether the pricing and the selected type are linked. It asks too late, after the user has picked a type and pressed the button.

The same check has a second weakness. It makes no distinction between a new link and an existing one, although the branch below it does, through getPricingtipoptovtaId. For an existing link whose type has not changed, the lookup presumably finds that very link and answers true, so the user gets the MSG.Registro.Existe warning about a conflict with the record being edited. If I simply hide every linked type, this gets worse: the existing link's own type disappears from its own combobox.

So I need to know which type the link has when the dialog opens. The record itself cannot tell me later, because the handler expects the combobox choice to be set on it already, probably by data binding in the page. I therefore store the type in tipoPtoVtaInicial right after the window arguments are read and before super.doAfterCompose runs. I fill it only when the record has an id. A new record that arrives with a type preset gets no exemption, since nothing is stored for it yet.

For the filter I reuse the existing service question, once per type, rather than inventing a query the service may not offer. That costs one lookup per type when the dialog opens. The table of point-of-sale types is probably short, so I accept this; if it turned out to be long, a single query returning the linked types would be the next step, but that belongs in the service. The loop appends to a new list in the order it receives, so the remaining types keep their sequence.

Another possibility is to compare against the rows in the caller's listbox, which the dialog already holds. I prefer the service. The listbox is a mirror of what one user has on screen, while the refusal on saving rests on the service's answer. If the two used different sources, the combobox could offer something the handler then rejects, which is exactly the annoyance I want to remove.

Take a pricing linked to Agencia and Terminal, with Internet as the third type, and a dialog opened for a new link. Under the present lines the combobox has all three, and choosing Agencia leads to existe being true and the warning. Under the new lines estaVinculado answers true for Agencia and Terminal and false for Internet, so the list holds only Internet. Choosing it runs the check once more, then suscribir and addItemNovo, and the window closes.

Now take the same pricing with the dialog opened on the existing Agencia link. Here tipoPtoVtaInicial is Agencia, so the list is Agencia and Internet, while Terminal is left out. Confirming Agencia today ends in the duplicate warning. With the new condition, esTipoInicial is true, the lookup is skipped, and the record goes through actualizacion and updateItem. Switching to Internet still goes through the lookup, because that is a different type.

I considered closing the window without saving when the type is unchanged, and decided against it. The record may be an object the caller keeps, and it could carry a choice from an earlier dialog that was abandoned. Closing silently would then suggest a save that never happened. Running the ordinary update costs little and leaves the stored link in agreement with what the user confirmed.

The check on saving has to stay even though the list is filtered. Two users can have the dialog open on the same pricing, both seeing Internet as free, and the second one to save must still be refused. The filter is a convenience computed at opening time; the handler remains the place where the decision is made. Both go through estaVinculado, so they ask the same question with the same pricing.

A shorter list also makes an old gap easier to hit. Someone who types the name of a linked type no longer finds a matching item, so getSelectedItem can be null while the record still holds a type. The present lines only test the record's type and then call getValue on the selected item, which throws a NullPointerException that the catch turns into an error box without useful text. I now require both the record's type and a selected type, and show the existing MSG.Error.combobox warning otherwise. This is the same outcome as an empty choice, which is what it really is.

Opening the window must not become more fragile. The comment beside the arguments accepts that a missing key leaves the field null and that only the handlers fail, so I test the record for null before reading its id, and the filter returns the full list when there is no record or no pricing. If a lookup throws while filtering, I log it and return the full list as well. That gives the dialog it has today, with the refusal on saving still in force, instead of a window that does not open or a half-filtered list that hides valid types.

When every type is linked, the list for a new link is empty. Focusing an empty combobox invites the user to type something that can never match, so I disable it in that case and focus it in all others. I add no explanatory text, because that would need a new label in the resource files; pressing the add button still gives the combobox warning. An existing link does not normally reach this state, since its own type remains.

One assumption needs checking: esTipoInicial relies on equals of TipoPuntoVenta. The type on the record and the one from obtenerTodos may be separate instances, so the entity has to compare by its identity value. That is probably so, since preselecting the right item in a bound combobox usually needs the same thing. If it were not, an existing link would lose its own type from the list and unchanged confirmation would again be refused, so a test should cover two distinct instances of the same type.

Beyond that, tests with a mocked service should pin down the offered list for a new link, for an existing link, for a pricing with all types linked and for a lookup that throws, including the order. For the handler they should show that an unchanged existing link calls actualizacion and never suscribir, that a type linked after opening is refused and the window stays open, and that a missing selected item yields the warning and no service write. I also flatten the handler into early returns, because three nested branches plus the new conditions would be hard to follow, and the two warnings then share one small helper.

@@ -1,8 +1,9 @@
 /*
  * Backs a ZK dialog that links a point-of-sale type to a pricing record, or removes such a link.
- * doAfterCompose loads every point-of-sale type and takes the record and the caller's listbox from
- * the window arguments. It then lets the base composer wire the combobox. The add handler rejects
- * a type already linked to the same pricing, then updates or inserts through
+ * doAfterCompose takes the record and the caller's listbox from the window arguments and offers the
+ * point-of-sale types that can still be linked to the record's pricing. It then lets the base
+ * composer wire the combobox. The add handler rejects a type already linked to the same pricing,
+ * unless it is the one an existing link had on opening, then updates or inserts through
  * GP_PricingTipoPtoVtaService. The remove handler marks the record inactive after confirmation and
  * deletes it. Both handlers mirror the change in the caller's listbox and close the dialog on
  * success, and both depend on the state doAfterCompose set.
@@ -18,6 +19,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,10 +51,16 @@
 	private TipoPuntoVentaService tipoPtoVtaService;
 	
 	/**
-	 * Holds the full set of point-of-sale types from obtenerTodos. Unlike the route dialog, it
-	 * does not depend on the record's company.
+	 * Holds the point-of-sale types offered in the combobox: those from obtenerTodos that are not
+	 * yet linked to the pricing, plus the own type of an existing link. Unlike the route dialog,
+	 * it does not depend on the record's company.
 	 */
 	private List<TipoPuntoVenta>lsTipoPtoVta;
+	
+	/**
+	 * The type an existing link had when the dialog opened. It stays null for a new link.
+	 */
+	private TipoPuntoVenta tipoPtoVtaInicial;
 	
 	private GP_PricingTipoPtoVta pricingTipoPtoVta;
 	private MyListbox pricingTipoPtoVtaList;
@@ -67,60 +75,113 @@
 		// the field null, and the handlers then fail when they use it.
 		pricingTipoPtoVta = (GP_PricingTipoPtoVta)Executions.getCurrent().getArg().get("pricingTipoPtoVta");
 		pricingTipoPtoVtaList =  (MyListbox) Executions.getCurrent().getArg().get("pricingTipoPtoVtaList");
+		
+		// The type is kept now because a later choice in the combobox replaces it on the record.
+		if (pricingTipoPtoVta != null && pricingTipoPtoVta.getPricingtipoptovtaId() != null){
+			tipoPtoVtaInicial = pricingTipoPtoVta.getTipoPtovta();
+		}
+		lsTipoPtoVta = filtrarTiposDisponibles(lsTipoPtoVta);
 						
 		// cmbTipoPtoVta receives its value only through the composer's wiring in this call, so the
 		// focus call has to follow it.
 		super.doAfterCompose(comp);
 		
-		cmbTipoPtoVta.focus();
+		if (lsTipoPtoVta.isEmpty()){
+			// Every type is already linked, so there is nothing left to choose.
+			cmbTipoPtoVta.setDisabled(true);
+		}
+		else{
+			cmbTipoPtoVta.focus();
+		}
+	}
+	
+	/**
+	 * Returns the types that can still be linked to the record's pricing, in the order given. The
+	 * own type of an existing link is kept, so the combobox can still show it.
+	 */
+	private List<TipoPuntoVenta> filtrarTiposDisponibles(List<TipoPuntoVenta> tipos) {
+		// Without a pricing there are no links to look up, so every type is offered.
+		if (pricingTipoPtoVta == null || pricingTipoPtoVta.getPricing() == null){
+			return tipos;
+		}
+		
+		List<TipoPuntoVenta> disponibles = new ArrayList<TipoPuntoVenta>();
+		
+		try {
+			for (TipoPuntoVenta tipo : tipos) {
+				if (esTipoInicial(tipo) || !estaVinculado(tipo)){
+					disponibles.add(tipo);
+				}
+			}
+		}catch (Exception ex) {
+			// A failed lookup must not keep the dialog from opening. The full list is safe, as
+			// the add handler checks the chosen type again.
+			log.error(ex);
+			return tipos;
+		}
+		
+		return disponibles;
+	}
+	
+	private boolean esTipoInicial(TipoPuntoVenta tipo) {
+		return tipoPtoVtaInicial != null && tipoPtoVtaInicial.equals(tipo);
+	}
+	
+	private boolean estaVinculado(TipoPuntoVenta tipo) {
+		return this.pricingTipoPtoVtaService.obtenerPricingTipoPuntoVenta(
+				pricingTipoPtoVta.getPricing(), tipo);
+	}
+	
+	private void mostrarAviso(String etiqueta) throws Exception {
+		Messagebox.show(Labels.getLabel(etiqueta), Labels.getLabel("editarPricingController.windowTipoPtoVta.title"),
+					    Messagebox.OK, Messagebox.EXCLAMATION);
 	}
 	
 	/**
 	 * Saves the record: it updates when the record has an id and inserts when it has none. It
-	 * refuses when the chosen type is already linked to the pricing.
+	 * refuses when the chosen type is already linked to the pricing, except for the type an
+	 * existing link had when the dialog opened.
 	 */
 	public void onClick$btnAdicionarTipoPtoVta(Event ev) throws Exception {
 		
 		Object cmb = cmbTipoPtoVta.getValue();
 		
 		try {
-			// The check uses the type stored on the record, so the combobox choice must already be
+			// Text that matches no offered type leaves the combobox without a selected item.
+			TipoPuntoVenta tipoElegido = null;
+			if (cmbTipoPtoVta.getSelectedItem() != null){
+				tipoElegido = (TipoPuntoVenta) cmbTipoPtoVta.getSelectedItem().getValue();
+			}
+			
+			// The save uses the type stored on the record, so the combobox choice must already be
 			// set on it.
-			if (pricingTipoPtoVta.getTipoPtovta() == null){
-				Messagebox.show(Labels.getLabel("MSG.Error.combobox"), Labels.getLabel("editarPricingController.windowTipoPtoVta.title"),
-							    Messagebox.OK, Messagebox.EXCLAMATION);
+			if (pricingTipoPtoVta.getTipoPtovta() == null || tipoElegido == null){
+				mostrarAviso("MSG.Error.combobox");
+				return;
+			}
+			
+			// The offered types were computed on opening, and another user may have linked one of
+			// them since, so the choice is checked again here.
+			if (!esTipoInicial(tipoElegido) && estaVinculado(tipoElegido)){
+				mostrarAviso("MSG.Registro.Existe");
+				return;
+			}
+			
+			// Example: a dialog opened for a new link has a null id, so suscribir stores it and
+			// addItemNovo appends a row. An existing link goes through actualizacion and
+			// updateItem instead.
+			if(pricingTipoPtoVta.getPricingtipoptovtaId() != null){
+				this.pricingTipoPtoVtaService.actualizacion(pricingTipoPtoVta);
+				this.pricingTipoPtoVtaList.updateItem(pricingTipoPtoVta);
 			}
 			else{
-				
-				// The lookup takes its type from the combobox's selected item. If nothing is
-				// selected, that call throws, and the catch below shows the error. A null Boolean
-				// would also throw when tested.
-				Boolean existe = this.pricingTipoPtoVtaService.obtenerPricingTipoPuntoVenta(
-						pricingTipoPtoVta.getPricing(),
-						(TipoPuntoVenta) cmbTipoPtoVta.getSelectedItem().getValue());
-				
-				if (existe){
-					Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), Labels.getLabel("editarPricingController.windowTipoPtoVta.title"),
-							    Messagebox.OK, Messagebox.EXCLAMATION);						
-				}
-				else{
-					// Example: a dialog opened for a new link has a null id, so suscribir stores
-					// it and addItemNovo appends a row. An existing link goes through
-					// actualizacion and updateItem instead.
-					if(pricingTipoPtoVta.getPricingtipoptovtaId() != null){
-						this.pricingTipoPtoVtaService.actualizacion(pricingTipoPtoVta);
-						this.pricingTipoPtoVtaList.updateItem(pricingTipoPtoVta);
-					}
-					else{
-						this.pricingTipoPtoVtaService.suscribir(pricingTipoPtoVta);
-						this.pricingTipoPtoVtaList.addItemNovo(pricingTipoPtoVta);
-					}
-					
-					// The dialog closes only on a successful save. A warning or an error keeps it
-					// open so the user can correct the choice.
-					closeWindow();
-				}
-			}
+				this.pricingTipoPtoVtaService.suscribir(pricingTipoPtoVta);
+				this.pricingTipoPtoVtaList.addItemNovo(pricingTipoPtoVta);
+			}
+			
+			// The dialog closes only on a successful save. A warning or an error keeps it open so
+			// the user can correct the choice.
+			closeWindow();
 		}catch (Exception ex) {
 			// Errors are logged and shown to the user; the window stays open.
 			log.error(ex);
